The picked-numbers list on the two-color-ball screen is multi-select, but entries can only be ticked one at a time. Deleting most of a long list, or most of what a split-add produced, means ticking every line by hand. Clearing is all-or-nothing and throws away entries the user may want to keep.

Add a menu command that ticks every entry in the list at once, and unticks them all when every entry is already ticked. This makes bulk deletion practical. It must not change the entries themselves or the totals. On an empty list it should say that there is nothing to select.

The list of picks is a `ChoiceGroup` created with `Choice.MULTIPLE`. The only command that uses its tick marks is `deleteCommand`. `deleteSelected` walks the list from the end and removes every entry for which `isSelected(i)` is true. The menu has no way to change the ticks, so each one has to be set through the item itself. `splitAddCommand` can turn one multi-ball pick into many single-bet lines, so the list can grow long quickly. Keeping only a few of those lines then means many separate ticks. The other option, `clearCommand`, calls `deleteAll` and discards everything.

What is missing is one menu action that works on the selection state as a whole. I want one command that toggles between "everything ticked" and "nothing ticked". With "untick all" available, the user can start from a clean state, tick only the lines to drop, and delete them. With "tick all" available, the user can untick the few lines to keep and delete the rest. A single toggle covers both directions and adds only one menu entry, which matters on a phone menu that already holds ten commands. Two separate "select all" and "invert" commands would crowd the menu for little gain.

The toggle decision comes from the `ChoiceGroup` itself. `getSelectedFlags` fills a boolean array and returns how many entries are selected. This file already calls it inside `deleteSelected`, though it ignores the return value there. If the count equals `size()`, every entry is ticked and the command clears them. Otherwise it ticks them all. It then writes the array back with `setSelectedFlags`, which is part of the same lcdui `ChoiceGroup` API the class already imports. Reading and writing whole arrays is simpler than calling `setSelectedIndex` once per index, and it gives the implementation one consistent snapshot to act on.

Take three entries with only the second one ticked. `getSelectedFlags` returns 1, which is not 3, so all three flags become true and every entry shows as ticked. Running the command again returns 3, which equals 3, so all three flags become false. Today the user would need two more individual ticks to reach the first state and three to reach the second. With everything ticked, the existing delete command empties the list, and `updateTotal` then resets `totalSummary` to zero as it does now.

Edge cases. With an empty list, `getSelectedFlags` would be handed a zero-length array and there is nothing to do. Rather than returning silently, I show an alert through `LotteryUtil.showAlert`. The filter branch already calls that helper for its empty-list case, so the message style stays the same. With a single entry, the toggle just flips that entry, which is correct.

The command does not touch the strings in `selectedList`. So `updateTotal` does not need to run after it, and the comment on `commandAction` still holds: every command that changes the list's contents is followed by `updateTotal`, and this one changes only tick marks. The '|' format that `updateTotal`, filtering, saving and SMS depend on is untouched. The `HAIDAOSSQSEL` store contents and the `setNumbers` contract stay exactly as they are. Existing callers that build the form with a return screen are unaffected, because the constructor signature does not change.

The work is four small pieces, all for the one purpose. The first is a new static `Command` beside the others, with a Chinese label in the same style as "删除" and "清空". The second is an `addCommand` call placed right after the delete command, so the two sit next to each other in the menu. The third is a private method holding the toggle logic, placed next to `deleteSelected` because the two belong together. The fourth is a branch in `commandAction`, ahead of the delete branch, that calls that method.

A test should build the form, fill it through `setNumbers` with a few valid lines, and tick one entry. Firing the new command should tick all entries. Firing it again should clear them all. In both states `totalSummary` should keep the text it had before. Firing the command and then the delete command should empty the list and show zero totals. A last case should fire the command on an empty list and expect the error alert, with no exception.

@@ -48,6 +48,7 @@
 	private static final Command saveCommand = new Command("保存选号", Command.ITEM, 1);
 	private static final Command myNumbersCommand = new Command("我的选号", Command.ITEM, 1);
 	private static final Command sendSmsCommand = new Command("短信发送号码", Command.ITEM, 1);
+	private static final Command selectAllCommand = new Command("全选/取消全选", Command.ITEM, 1);
 
 	private StringItem topSpacer = new StringItem("", "");
 	private StringItem bottomSpacer = new StringItem("", "");
@@ -84,6 +85,7 @@
 		this.addCommand(splitAddCommand);
 		this.addCommand(filterCommand);
 		this.addCommand(deleteCommand);
+		this.addCommand(selectAllCommand);
 
 		this.addCommand(clearCommand);
 		this.addCommand(backCommand);
@@ -190,6 +192,30 @@
 	}
 
 	/**
+	 * Ticks every entry of selectedList, or unticks them all when every entry is already ticked,
+	 * so a long list can be trimmed with deleteCommand without marking each line by hand. Only
+	 * the tick marks change; the entries stay as they are, so the totals need no update.
+	 */
+	private void toggleSelectAll()
+	{
+		int size = this.selectedList.size();
+		if (size == 0)
+		{
+			// There is nothing to tick in an empty list.
+			LotteryUtil.showAlert("选号不能为空", "列表中没有可选择的号码！", AlertType.ERROR);
+			return;
+		}
+		boolean[] flags = new boolean[size];
+		// getSelectedFlags returns how many entries are ticked; all of them means untick all.
+		boolean allSelected = this.selectedList.getSelectedFlags(flags) == size;
+		for (int i = 0; i < size; i++)
+		{
+			flags[i] = !allSelected;
+		}
+		this.selectedList.setSelectedFlags(flags);
+	}
+
+	/**
 	 * Recomputes totalSummary from the strings in selectedList, and each entry must contain '|'.
 	 * Half the digit count before the bar is the number of reds, half the count after it is the
 	 * number of blues, and bets are C(reds, 6) times blues. For example, '01 02 03 04 05 06 07|08
@@ -281,6 +307,12 @@
 					// Filtering needs at least one entry in the list.
 					LotteryUtil.showAlert("选号不能为空", "请先选号再进行筛选！", AlertType.ERROR);
 				}
+
+			}
+			else if (c == selectAllCommand)
+			{
+				// Only the tick marks change, so the totals stay as they are.
+				this.toggleSelectAll();
 
 			}
 			else if (c == deleteCommand)
